The Cloud SDK hint in the connection settings form leaves the user stuck or misinformed. When the SDK check fails, the error message offers no way to check again, and neither does an SDK installed outside the IDE. After the install or update dialog, nothing shows that a new check is running and the old link stays clickable. Overlapping checks can leave an outdated result on screen, and replacing one visible hint with another does not refresh the layout. Users should be able to re-check from any hint, see that it is running, and end up with the result of the most recently started check, correctly laid out.

The bottom panel of the form tells the user whether the Cloud SDK is usable. Each outcome of `validateCloudSdkInstallation` has its own branch, and each branch changes the panel by hand: `UP_TO_DATE` empties and hides it, `OUT_OF_DATE` and `NOT_FOUND` put in a warning row with a link, and the `Throwable` handler puts in an error row. The four copies are almost alike, and that repetition hides several gaps in how the hint behaves over time.

The first gap is the error row. It consists of an icon and `e.toPresentableText()`, with no link, so nothing in it can start the check again. A temporary failure therefore stays on screen until something outside the panel runs the check. The two warning rows have a link, but it always opens the install or update dialog first. Someone who has just installed the SDK in a terminal has to open a dialog they do not need in order to get a new check.

The second gap is that clicks and checks are not coordinated. After the dialog closes, the handler launches `updateCloudSdkMessage` and leaves the old hint in place, with its link still active. The user sees no sign of work and may click again. That starts a second check beside the first, and each check writes its result to the panel when it finishes, in whatever order that happens.

A concrete case shows the effect. Suppose check 1 starts while the SDK is missing and is slow, and check 2 starts after the installation and is quick. Check 2 gets `UP_TO_DATE` and hides the panel. Check 1 then returns `NOT_FOUND`, adds the install row and sets `isVisible = true`. Under the present code the final state is an install hint for an SDK that is installed. With numbered checks, `lastCloudSdkCheck` holds 2 when check 1 returns, the comparison of 1 with 2 fails, and the panel stays hidden.

The third gap is a Swing detail. `removeAll` and `add` only invalidate the container; they do not schedule a new layout. When the panel goes from hidden to visible, `setVisible` on a `JComponent` asks for that layout itself. When the panel is already visible, `isVisible = true` changes nothing. So if the user installs an old SDK and the result goes from `NOT_FOUND` to `OUT_OF_DATE`, the new row is added but may have no size until something else triggers a layout. Calling `revalidate` and `repaint` after every change covers both transitions.

I want one description of a hint and one place that draws it. `CloudSdkHint` carries the icon, the message and an optional `showFixDialog`, which is null for a failed check because no dialog solves that. The branches of the `when` then only say what to show, with null meaning that there is nothing to show. `showCloudSdkHint` becomes the only code that touches the panel's content and visibility, so the layout call cannot be forgotten in one branch.

To order the checks I use an `AtomicInteger` rather than cancelling the previous job. The SDK check is probably a blocking call, and cancelling its coroutine would not reliably stop it. In addition, `updateCloudSdkMessage` is a suspend function that runs in the caller's own coroutine, and cancelling that coroutine from another check would surprise the caller. Discarding an outdated result has neither problem. The counter is atomic because nothing restricts the thread on which a subclass calls `updateCloudSdkMessage`.

A mutex that makes the checks run one after another is another option, but it would make the user wait for an answer that is already outdated. With the counter, the newest check starts at once. The comparison takes place on the EDT, where the link handlers also take their numbers, so a click cannot slip in between the comparison and the drawing.

The re-check that a link starts takes its number before it launches the coroutine. If the number were taken inside the coroutine, an older check could finish in between and bring back an active link over the spinner. This is why the body moves to `runCloudSdkCheck(checkId)`, while `updateCloudSdkMessage` keeps its signature and simply takes the next number. It still returns only after its own check has finished. The one difference for a subclass is that the panel is left alone when a newer check has started in the meantime.

While a re-check from a link is running, I keep the message and replace its icon with `AnimatedIcon.Default`. The text link ignores clicks and the refresh link is disabled. Keeping the message avoids a new bundle text for the running state, and the panel does not collapse and reappear. A check started directly through `updateCloudSdkMessage` shows no spinner, so opening the form with a healthy SDK does not make a panel flash up.

The refresh link sits in a second row under the message. The first row keeps its present arrangement of an icon with a small right gap followed by the text, so a long message wraps as it does today. For the label I use the platform's `IdeBundle` message for refresh, since it is already localized and the plugin's own bundle needs no new key. The failure message is still passed to `text` without a handler, so any link inside it behaves as before.

Error handling has to stay equivalent. Publishing a result stays inside the `try`, so a failure while building the row still ends in the `Throwable` branch and becomes an error hint. `CancellationException` is still rethrown ahead of that branch. An outdated check that fails goes through the same comparison, so its error cannot replace a newer good result either. If the scope is cancelled during a re-check, the spinner is not cleared, which should not matter because the form is then probably closing.

Some effects remain. The links are rebuilt when a re-check starts, so keyboard focus on the refresh link is lost at that moment. I accept this, because the link is disabled during the check anyway. The dialog handlers keep their order: the dialog first, then the check, even if the user cancels the dialog. The new counter is initialized right after `bottomPanel`, so it is ready for any check that starts once the base class has been constructed.

A test should pin down the ordering first: start two checks, let the second finish with `UP_TO_DATE` and then the first with `NOT_FOUND`, and expect a hidden panel. A second case should make the check throw, use the refresh link, return `UP_TO_DATE` and expect the error to disappear. A third should go from `NOT_FOUND` to `OUT_OF_DATE` with the panel visible and verify that the new row gets a size. During a re-check, the refresh link should be disabled and a click on the text link should open no dialog. `GcloudAuthManager.getInstance()` has to be replaceable in the test for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * the same connection data. The superclass receives the fields through defaultFields. A hidden
  * bottom panel carries a Cloud SDK hint. updateCloudSdkMessage checks the installation on the IO
  * dispatcher, then rebuilds that panel on the EDT. Its install and update links open a dialog and
- * then relaunch the check in the shared coroutineScope, so the hint follows what the user did.
+ * then start another check in the shared coroutineScope, so the hint follows what the user did. A
+ * refresh link starts a check without a dialog. While a check started from a link runs, the hint
+ * shows a spinner. Checks are numbered, and only the result of the newest one reaches the panel.
  */
 package com.jetbrains.bigdatatools.gcloud.connection
 
@@ -30,9 +32,11 @@
 import com.intellij.bigdatatools.coreUi.settings.withProxyHostValidator
 import com.intellij.bigdatatools.coreUi.util.MessagesBundle
 import com.intellij.icons.AllIcons
+import com.intellij.ide.IdeBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.RightGap
@@ -44,7 +48,9 @@
 import com.jetbrains.bigdatatools.gcloud.utils.GcloudMessagesBundle
 
 import java.awt.BorderLayout
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import javax.swing.Icon
 import javax.swing.JPanel
 import javax.swing.border.CompoundBorder
 
@@ -142,6 +148,22 @@
     border = CompoundBorder(JBUI.Borders.emptyLeft(10), IdeBorderFactory.createBorder(10))
     isVisible = false
   }
+
+  /**
+   * One message about the Cloud SDK for the bottom panel. showFixDialog opens the dialog that can
+   * solve the problem and is called by the link inside the message. It is null when no dialog helps,
+   * as for a failed check.
+   */
+  private class CloudSdkHint(val icon: Icon,
+                             val message: String,
+                             val showFixDialog: (() -> Unit)? = null)
+
+  /**
+   * The number of the most recently started Cloud SDK check. A check compares its own number with
+   * this one before it touches the panel, so a slow old check cannot overwrite a newer result. It is
+   * atomic because updateCloudSdkMessage may be called from any thread.
+   */
+  private val lastCloudSdkCheck = AtomicInteger()
 
   /**
    * This open hook runs from a base-class initializer, before any subclass property is set. An
@@ -168,7 +190,13 @@
                    proxyPasswordField)
 
   // Shows a hint in the bottom panel when the Cloud SDK is missing or outdated, or when the check fails.
+  // Returns after its own check has finished. If a newer check was started meanwhile, the panel is left
+  // to that one.
   protected suspend fun updateCloudSdkMessage() {
+    runCloudSdkCheck(lastCloudSdkCheck.incrementAndGet())
+  }
+
+  private suspend fun runCloudSdkCheck(checkId: Int) {
     // CancellationException is caught separately below, so cancellation is never shown as an error
     // hint.
     try {
@@ -180,60 +208,21 @@
 
       when (validationResult) {
         GcloudAuthManager.CloudSdkValidationResult.UP_TO_DATE -> {
-          // Swing components must be changed on the EDT, so every panel change is wrapped in
-          // withContext(Dispatchers.EDT).
-          withContext(Dispatchers.EDT) {
-            bottomPanel.apply {
-              // Every branch removes the old content first, because the panel may hold a hint from an
-              // earlier run.
-              removeAll()
-              isVisible = false
-            }
-          }
+          // Nothing to tell the user, so a hint from an earlier run is removed.
+          publishCloudSdkHint(checkId, null)
         }
         GcloudAuthManager.CloudSdkValidationResult.OUT_OF_DATE -> {
-          withContext(Dispatchers.EDT) {
-            bottomPanel.apply {
-              removeAll()
-              // The hint is a small UI DSL panel with a warning icon and a text row. Its link
-              // handler runs on the EDT.
-              add(panel {
-                row {
-                  icon(AllIcons.General.Warning).gap(RightGap.SMALL)
-                  text(GcloudMessagesBundle.message("gcs.sdk.update")) {
-                    // The dialog is shown first, and then the check is launched again so the hint
-                    // matches the SDK state after the dialog closes.
-                    GcloudAuthManager.getInstance().showUpdateDialog(project)
-                    // The click handler is not a suspend function, so the recursive check is
-                    // started with launch in the shared scope rather than called directly.
-                    coroutineScope.launch {
-                      updateCloudSdkMessage()
-                    }
-                  }
-                }
-              })
-              // The panel is made visible only after its new content is added.
-              isVisible = true
-            }
+          val hint = CloudSdkHint(AllIcons.General.Warning, GcloudMessagesBundle.message("gcs.sdk.update")) {
+            GcloudAuthManager.getInstance().showUpdateDialog(project)
           }
+          publishCloudSdkHint(checkId, hint)
         }
         // Same flow as OUT_OF_DATE, but with the install message and the install dialog.
         GcloudAuthManager.CloudSdkValidationResult.NOT_FOUND -> {
-          withContext(Dispatchers.EDT) {
-            bottomPanel.removeAll()
-            bottomPanel.add(panel {
-              row {
-                icon(AllIcons.General.Warning).gap(RightGap.SMALL)
-                text(GcloudMessagesBundle.message("gcs.sdk.install")) {
-                  GcloudAuthManager.getInstance().showInstallDialog(project)
-                  coroutineScope.launch {
-                    updateCloudSdkMessage()
-                  }
-                }
-              }
-            })
-            bottomPanel.isVisible = true
+          val hint = CloudSdkHint(AllIcons.General.Warning, GcloudMessagesBundle.message("gcs.sdk.install")) {
+            GcloudAuthManager.getInstance().showInstallDialog(project)
           }
+          publishCloudSdkHint(checkId, hint)
         }
       }
 
@@ -245,20 +234,69 @@
     }
     catch (e: Throwable) {
       // Any other failure, from the SDK check or from building the UI, replaces the hint with an
-      // error row holding toPresentableText. That row has no link, so nothing here starts the
-      // check again.
-      withContext(Dispatchers.EDT) {
-        bottomPanel.apply {
-          removeAll()
-          add(panel {
-            row {
-              icon(AllIcons.General.Error).gap(RightGap.SMALL)
-              text(e.toPresentableText())
-            }
-          })
-          isVisible = true
+      // error row holding toPresentableText. No dialog can fix it, but the refresh link below the
+      // row lets the user check again.
+      publishCloudSdkHint(checkId, CloudSdkHint(AllIcons.General.Error, e.toPresentableText()))
+    }
+  }
+
+  // Brings the result of a check to the panel, or drops it when a newer check has been started. Links
+  // take their numbers on the EDT too, so no click can come between the comparison and the drawing.
+  private suspend fun publishCloudSdkHint(checkId: Int, hint: CloudSdkHint?) {
+    withContext(Dispatchers.EDT) {
+      if (checkId == lastCloudSdkCheck.get()) {
+        showCloudSdkHint(hint, checking = false)
+      }
+    }
+  }
+
+  // Started by the links of a hint, on the EDT. The number is taken before the launch, so a check that
+  // is still running can no longer replace the spinner.
+  private fun recheckCloudSdk(hint: CloudSdkHint) {
+    val checkId = lastCloudSdkCheck.incrementAndGet()
+    showCloudSdkHint(hint, checking = true)
+    // The click handlers are not suspend functions, so the check is launched in the shared scope.
+    coroutineScope.launch {
+      runCloudSdkCheck(checkId)
+    }
+  }
+
+  // The only place that changes the content and visibility of the bottom panel. Must run on the EDT.
+  private fun showCloudSdkHint(hint: CloudSdkHint?, checking: Boolean) {
+    bottomPanel.removeAll()
+    if (hint != null) {
+      bottomPanel.add(createCloudSdkHintPanel(hint, checking))
+    }
+    bottomPanel.isVisible = hint != null
+    // When one hint replaces another the visibility does not change, so the layout has to be
+    // requested explicitly.
+    bottomPanel.revalidate()
+    bottomPanel.repaint()
+  }
+
+  // While checking is true the message stays readable, but a spinner replaces its icon and neither link
+  // can start another check.
+  private fun createCloudSdkHintPanel(hint: CloudSdkHint, checking: Boolean): JPanel = panel {
+    row {
+      icon(if (checking) AnimatedIcon.Default() else hint.icon).gap(RightGap.SMALL)
+      val showFixDialog = hint.showFixDialog
+      if (showFixDialog == null) {
+        text(hint.message)
+      }
+      else {
+        text(hint.message) {
+          if (!checking) {
+            // The dialog is shown first, so the new check sees the SDK state after it closes.
+            showFixDialog()
+            recheckCloudSdk(hint)
+          }
         }
       }
     }
+    row {
+      link(IdeBundle.message("action.refresh")) {
+        recheckCloudSdk(hint)
+      }.enabled(!checking)
+    }
   }
 }
